The view lookup in this payment row binding is repetitive and hard to follow. Each of its five views takes its own block of lookup, cast and null check, all stepping out of a labelled block so that a shared throw can report the missing id. The two-argument inflate also repeats the detached inflate that the three-argument overload already does. Every new field means copying one more block and keeping it in step. The lookups should read as one line per view, with a single inflate path. The lookup order, the exception and its message text must stay exactly as they are.

Today bind walks five ids in a fixed order: status, tv_date, tv_order_number, tv_payment_method and tv_price. For each one it sets the local id, calls ResourceStringProvider.findChildViewById, casts the result to StatusView or TextView and checks it for null. On null it breaks out of the labelled block missingId. Below that block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The labelled block exists for one reason. The error path has to be shared, and the only thing that ties each lookup to it is the mutable id variable, which is set just before each call. So every view needs five lines that differ only in type, id constant and local name, plus a blank line. Adding a sixth view means copying the pattern and remembering to assign id first. If someone forgets, the exception names the wrong id, and nothing in the structure catches that.

The cleaner shape is a private generic helper that takes the root and one id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it typed to whatever the caller assigns it to. bind then becomes five declarations and the constructor call. The helper gets the id as an argument, so the id in the message is always the one that was looked up. The mutable id, the label and the break statements all go away.

I am choosing a helper that throws over one that returns null. A null-returning helper would still leave five null checks in bind, plus some way to get back to a shared throw. That is the same duplication in a different place. Throwing from the helper keeps the "first missing id wins" rule for free. The declarations run top to bottom, and the first failure ends bind before any later lookup runs, just as the break does now.

The helper is declared as T extends View and casts the lookup result to T under @SuppressWarnings("unchecked"). findChildViewById probably returns View or a generic view type. Either way the cast to T compiles, and inside the helper it is erased. The real checked cast moves to where each result is assigned to StatusView or TextView in bind. That matters for one edge case. If a view with the right id has the wrong class, the ClassCastException is still thrown at that view's line, before any later id is looked up. The order of failures therefore matches the current code, where the cast sits in front of each call.

The cast of rootView to ConstraintLayout stays where it is, after all five lookups, in the constructor call. A root of the wrong type still fails only once every child has been found, as it does now. I also keep the comment about the tv_ prefix being dropped from field names, placed just above the first TextView lookup. The old example comment about tv_payment_method described the id variable after the block, and that variable no longer exists. I rewrite the example inside the helper so it talks about the id argument instead.

Here is an example where status, tv_date and tv_order_number are present but tv_payment_method is missing. In the present code, the fourth lookup returns null, id holds R.id.tv_payment_method, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in tv_payment_method. In the new code, the fourth call to the helper gets R.id.tv_payment_method, finds nothing, and throws the same exception type with the same text. tv_price is never looked up in either case. In a second example where every view is present, both versions make the same five lookups in the same order and pass the same objects to the constructor.

The inflate overloads have a smaller copy of the same problem. The two-argument overload calls inflater.inflate(R.layout.item_sbp_payment, parent, false) and binds the result. The three-argument overload makes the identical inflate call and then adds the root to parent only when attachToParent is true. With false, the three-argument overload does exactly what the two-argument one does. So the two-argument form can simply forward with false. The layout id then appears in one place, and all three overloads share one path.

That forwarding keeps the behaviour callers rely on. Both adapters call ItemSbpPaymentBinding.inflate and keep the binding in a view holder. A RecyclerView item must not be attached to its parent by the binding, and the two-argument path still never calls addView. The one-argument overload still passes a null parent. That now reaches the three-argument overload with false, where the addView branch is skipped, so the null parent is never dereferenced. I keep the existing comment on the two-argument overload, because it is still accurate: parent only shapes the layout params and the view is never added on that path.

The class header says that each overload inflates detached and passes the root to bind. That is still true, but it now happens through one route. I update the header to say that the shorter overloads forward to the three-argument one. Its statement that bind resolves the five ids in order and names the first one it cannot find stays accurate, so I leave that wording alone.

Nothing public changes. The constructor, the six public fields, getRoot, the three inflate signatures and bind keep their names and parameters. The helper is private. The exception is still a NullPointerException, built from the same literal with concat, so anything matching on the message keeps working.

A test should inflate a layout that lacks each id in turn and check that the message names that id, including the case where an earlier id is also missing and should win. It should check that a complete layout fills all five fields with the expected views. It should also cover the two- and three-argument inflate with false and a non-null parent, checking that the root's parent stays null in both. With true, the root should end up as the last child of the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_sbp_payment layout to a status view and four text views for date, order number,
  * payment method and price, under a ConstraintLayout root. There are three inflate overloads: with
- * no parent, with a parent but never attached, and with a parent plus an attach flag. Each
- * inflates detached and passes the root to bind. bind resolves the five ids in order and throws
- * naming the first id it cannot find.
+ * no parent, with a parent but never attached, and with a parent plus an attach flag. The shorter
+ * two forward to the three-argument one, which inflates detached and passes the root to bind.
+ * bind resolves the five ids in order and throws naming the first id it cannot find.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -58,7 +58,7 @@
   public static ItemSbpPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent only shapes the layout params; the view is never added to parent on this path, unlike
     // the three-argument overload with attachToParent true.
-    return bind(inflater.inflate(R.layout.item_sbp_payment, parent, false));
+    return inflate(inflater, parent, false);
   }
 
   /**
@@ -74,47 +74,31 @@
   }
 
   public static ItemSbpPaymentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.status;
-      StatusView status = (StatusView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (status == null) {
-        break missingId;
-      }
+    // Views are resolved top to bottom; the first missing id ends bind with its name.
+    StatusView status = requireChildView(rootView, R.id.status);
+    // The ids carry a tv_ prefix that the fields drop; for example, tv_order_number becomes
+    // orderNumber.
+    TextView date = requireChildView(rootView, R.id.tv_date);
+    TextView orderNumber = requireChildView(rootView, R.id.tv_order_number);
+    TextView paymentMethod = requireChildView(rootView, R.id.tv_payment_method);
+    TextView price = requireChildView(rootView, R.id.tv_price);
+    return new ItemSbpPaymentBinding((ConstraintLayout) rootView, status, date, orderNumber,
+        paymentMethod, price);
+  }
 
-      // The ids carry a tv_ prefix that the fields drop; for example, tv_order_number becomes
-      // orderNumber.
-      id = R.id.tv_date;
-      TextView date = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number;
-      TextView orderNumber = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method;
-      TextView paymentMethod = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (paymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (price == null) {
-        break missingId;
-      }
-
-      return new ItemSbpPaymentBinding((ConstraintLayout) rootView, status, date, orderNumber,
-          paymentMethod, price);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it, or throws
+   * naming that id when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = (T) ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      // Example: status, tv_date and tv_order_number are found but tv_payment_method is absent,
+      // so id is R.id.tv_payment_method here and the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: status, tv_date and tv_order_number are found but tv_payment_method is absent, so
-    // id is R.id.tv_payment_method here and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
